Once an update download has started, the app has no way to stop it. The manager can say whether a download is running, but a user who changes their mind, or a page that is closing, has to let the whole APK arrive, and the installer may then open unasked.

Please let the host app stop a running download. A stopped download should not count as a failure or as finished: no done or error callback, no half-written APK left behind, no progress notification left standing, and a later download must work normally.

The manager starts an okhttp call with client.newCall(request).enqueue and keeps no reference to it. From then on the only ends are the ones okhttp brings about: onFailure posts onError, onResponse saves the body and posts onDone, and an IOException while saving deletes the file and posts onError. The host can ask isDownloading, but it can do nothing with a true answer. So the first thing I need is a reference to the running call.

Holding the call and calling cancel on it is not enough by itself. When okhttp is told to cancel, it ends the call with an IOException, either through onFailure or out of the read inside save. Under the present lines both paths lead to onError, which treats it as a failure, clears the flag and, as the header says, re-enables the dialog button for a retry. A stop the app asked for would then be presented as something that went wrong. The outcome has to be sorted by whether the call was cancelled before it is sorted by exception.

The tempting shortcut is to clear downloading right inside the new public method, so that the host sees an immediate result. I decide against it because of the file. The target is named after apkName, so a restarted download would normally write to the same path. If the flag drops at once, a second download can begin while the first callback is still unwinding, and the first one's apk.delete() then removes the file the second is writing. Leaving the flag set until the cancelled call has really ended rules that out, at the price of isDownloading staying true for a moment after the request. I say so in the method's comment.

The three posts therefore go through one main-thread method, onFinished, which takes the call, the file and the exception or null. It forgets the call first, then asks call.isCanceled(). If that is true the download ends in onCancelled; otherwise an exception goes to onError and null goes to onDone, exactly as now. Forgetting the call first matters because a listener may start another download from its done callback, and that new call must not be wiped out afterwards.

Take a body of 10,000,000 bytes and a user who backs out after 4,000,000. Today there is nothing to call, so the remaining 6,000,000 bytes arrive and onDone runs. With the new lines, cancelDownload returns true, the read in save throws, the existing catch deletes the partial file, and onFinished sees a cancelled call and runs onCancelled. Neither onDone nor onError is reached.

The awkward case is a cancel that comes too late for okhttp. Suppose all 10,000,000 bytes are written and the completion is already queued on the main thread when the user backs out. No exception exists, so checking only in the failure paths would still run onDone. Since onFinished checks isCanceled when it actually runs, it catches this, and because the exception is null it deletes the complete file itself. I do not delete when there is an exception: save's catch has done it already, and after onFailure nothing was written, so whatever sits at that path is from an earlier run.

An ordinary failure keeps its result. For a 404, save throws, the file is deleted, isCanceled is false and onError receives the same exception as before. The malformed URL path still calls onError directly and returns before any call is stored, so there is nothing to forget there.

onCancelled has to tidy up what a running download leaves on screen. It removes the notification under NOTIFY_ID if notifications are enabled, re-enables the update button, and resets and hides the progress bar, so a forced dialog can be used again. Progress messages already queued cannot bring the notification back for good, since they are posted to the same handler before the final message and so run earlier. The button text is left alone, because nothing failed.

The listener is a harder choice. The only events I know it has are start, downloading, done and error, and adding one would be a change to that interface and probably to every class implementing it. Sending error for a deliberate stop would mislead the host. So a cancelled download ends silently for the listener, and the host, which made the request, learns from the boolean whether there was a call to stop. That is false when idle and also during the listener's start callback, because the call is not created yet.

A test should hold a response open, cancel, run the main looper until isDownloading is false, and check that the file is gone and neither done nor error was delivered. A second should cancel after the body is written but before the looper runs. A third should download again after a cancel and reach done, and a fourth should check that cancelling while idle returns false.

@@ -4,8 +4,9 @@
  * Activity or starts the download at once. startDownload enqueues an okhttp call whose callbacks
  * run on okhttp's threads: save writes the body there, while progress, completion and failure are
  * posted to the main thread through mainHandler. The downloading flag and the dialog views are
- * shared state: the flag refuses a second download until onDone or onError clears it, and onError
- * re-enables the dialog button for a retry.
+ * shared state: the flag refuses a second download until onDone, onError or onCancelled clears it,
+ * and the latter two re-enable the dialog button. cancelDownload only asks okhttp to stop; the flag
+ * stays set until the call has ended, so a cancelled call never shares the file with a new one.
  */
 package com.quaronia.update_app.manager;
 
@@ -104,9 +105,13 @@
     private String apkDescription = "";
 
     /**
-     * Set by startDownload and cleared by onDone and onError.
+     * Set by startDownload and cleared by onDone, onError and onCancelled.
      */
     private boolean downloading;
+    /**
+     * The call of the running download, kept so that it can be cancelled; null when there is none.
+     */
+    private Call downloadCall;
     private Dialog dialog;
     private ProgressBar dialogProgress;
     private Button dialogUpdate;
@@ -171,6 +176,21 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Stops the running download; call it on the main thread. The listener gets neither done nor
+     * error for a stopped download and the installer is not opened. isDownloading stays true until
+     * okhttp has ended the call.
+     *
+     * @return false when there is no call to stop, which is also so during the listener's start
+     */
+    public boolean cancelDownload() {
+        if (downloadCall == null) {
+            return false;
+        }
+        downloadCall.cancel();
+        return true;
     }
 
     /**
@@ -289,26 +309,27 @@
             onError(e);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // okhttp reports failure on its own thread, so the error handling is posted to the
-                // main thread.
-                mainHandler.post(() -> onError(e));
+                // main thread. A cancelled call can end here too.
+                mainHandler.post(() -> onFinished(call, apk, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // save runs on okhttp's callback thread, and onDone is posted only after the
+                    // save runs on okhttp's callback thread, and success is posted only after the
                     // whole body is written without error.
                     save(response, apk);
-                    mainHandler.post(() -> onDone(apk));
+                    mainHandler.post(() -> onFinished(call, apk, null));
                 } catch (IOException e) {
                     // The partial file is deleted so a later run does not start from a truncated
                     // APK.
                     apk.delete();
-                    mainHandler.post(() -> onError(e));
+                    mainHandler.post(() -> onFinished(call, apk, e));
                 } finally {
                     // Closing the response releases the connection whether save finished or threw.
                     response.close();
@@ -364,6 +385,42 @@
         }
     }
 
+    /**
+     * Ends a call on the main thread; e is null when the whole body was written.
+     */
+    private void onFinished(Call call, File apk, IOException e) {
+        // Forgotten first, because a listener may start the next download from its callback.
+        downloadCall = null;
+        if (call.isCanceled()) {
+            if (e == null) {
+                // The cancel came after the last byte, so the complete file is still there.
+                apk.delete();
+            }
+            onCancelled();
+        } else if (e != null) {
+            onError(e);
+        } else {
+            onDone(apk);
+        }
+    }
+
+    private void onCancelled() {
+        downloading = false;
+        log("cancelled");
+        if (configuration.isShowNotification()) {
+            // Nothing replaces the progress notification after a cancel, so it is removed.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+        }
+        // A forced dialog is still open and goes back to offering the update.
+        if (dialogUpdate != null) {
+            dialogUpdate.setEnabled(true);
+        }
+        if (dialogProgress != null) {
+            dialogProgress.setProgress(0);
+            dialogProgress.setVisibility(View.GONE);
+        }
+    }
+
     private void onDone(File apk) {
         // Clearing the flag first lets a new download start even while the steps below run.
         downloading = false;
